The widget update tests wait for asynchronous work in three different ways, and none of them is sound. The grid test reads the title after a single drain of the main looper. It then loads its rows with no time limit, on a thread that nobody stops. The headline test sleeps without ever running main-looper work.

A late update should simply be waited for. An update that never arrives, or a row load that never ends, should fail its own test within about ten seconds, and a wrong or missing text should be reported with the widget id. The expected texts stay as they are.

The two update tests in this class both trigger a provider and then look at what the shadow AppWidgetManager holds. The update is not guaranteed to be finished when the triggering call returns, so each test needs some way to wait. Today each one waits differently, and each way has its own gap.

The grid test calls GridViewWidgetProvider.forceWidgetUpdate(app, 8), drains the main looper once with idle(), and immediately reads R.id.widget_title from getViewFor(8). That covers work already queued on the looper at that moment. It does not cover work that another thread is still doing, or work that such a thread posts to the looper a little later. I cannot tell from the test which of these the provider does, and the test should not depend on the answer.

The failure is also unhelpful when the timing goes wrong. Suppose no views have been set for id 8 after that one idle(). Then getViewFor(8) gives null, and the chained findViewById call throws a NullPointerException instead of saying that the title was missing. With a bounded wait, the first look gives null, the test sleeps 100 ms, drains the looper again and looks again. If the title then reads "Top Stories", the test passes. If it never does, the assertion fails with "Text of widget 8 expected:<Top Stories> but was:<null>".

The headline test has the opposite gap. It polls up to 100 times with a 100 ms sleep, which suits a fetch that answers on an io thread, but it never runs the main looper. If the provider ever hands its result to the main looper before setting the views, that work sits in the queue while the test thread sleeps. All 100 rounds would pass and the assertion would fail, although the provider had done its job. Draining the looper on every round removes that dependency.

There is a smaller flaw in the same loop. The value that satisfies the polling condition is not the value that is asserted, because headline() is called again in the final assertEquals. If the views were replaced between those two reads, the test would judge a different text from the one it waited for. I want the read that ends the wait to be the one that is compared.

The row loading in the grid test is the most serious case. It submits a task to Executors.newSingleThreadExecutor() and calls get() with no timeout. If onDataSetChanged never returns, for instance because it waits on a response that does not come, the test thread blocks forever and takes the whole run with it. The executor is also created inline and never kept in a variable, so nothing can shut it down, and its worker thread may outlive the test even when everything succeeds.

I therefore put the waiting in two private helpers in this class. assertShows takes the expected text, the widget id and the view id, and it polls until the text matches or the deadline passes. offMainThread runs a block on a single worker thread, waits for it with the same limit, and shuts the executor down in a finally block. Both use one constant, WAIT_SECONDS, set to 10, which matches the 100 × 100 ms the headline test already allows itself.

I considered reusing settle, which the class already imports. The header describes it as letting the configure screen load its list, and it is probably tied to an activity's texts. The widget views live in the shadow manager and not in a screen, so it does not fit here. Another option is to add a second idle() to the grid test or a longer sleep to the headline test, but that would only move the timing assumption and would leave the unbounded get() alone.

The order inside assertShows matters. It drains the looper and looks before it sleeps, so an update that is already complete costs no waiting. For the grid test this means the first look happens just where it does now, directly after one idle(). The loop checks the deadline only after a mismatch and always compares the latest text it read. An update that lands during the last sleep is therefore still accepted. I compute the deadline from System.nanoTime(), so time spent inflating or draining counts towards the limit as well.

The view lookup stays null-safe throughout, as it is in the headline test now, because a bound id may have no views yet. It also converts the text with toString(), which the headline test does already and the grid title check does not. The grid title is then compared as a plain string. The content being checked is the same, and a text that differs by a single character still fails.

In offMainThread, a failure in the block still arrives wrapped in an ExecutionException, so an exception from onDataSetChanged or getViewAt is reported as it is now. The new outcome is a TimeoutException after ten seconds when the load does not end. In that case shutdownNow() interrupts the worker, which a blocked network or queue wait will usually notice. When the block has finished, there is nothing left to interrupt and the idle worker simply ends. The one cost is that a load slower than ten seconds now fails where it used to pass, and that seems right for content that a local stand-in serves.

The rows themselves are still loaded and read on one thread, with onDataSetChanged before count and getViewAt. The list is still applied against the app context and compared in adapter order. I keep the explicit List<RemoteViews> type argument at the call, so the element type is as clear as in the present submit call.

The tests should go on pinning down the same facts: the grid title "Top Stories", the two headlines in order, and "Storm reaches the coast" as the headline widget's first story. What becomes stricter is that each of these has to be reached within a stated time. The comments that describe the single idle(), the blocking get() and the 100 rounds have to go with the code they explain, and the class header should state the new waiting rule. No production code is involved, and the helpers stay private to this class.

@@ -4,7 +4,9 @@
  * triggers an update. It then reads back the stored topic, the update broadcast, or the views the
  * shadow manager holds for that id. The widget preferences store each topic path under the widget
  * id as a string, and that key links the configure flow to the update flow. online() runs before
- * every test, and settle lets the configure screen load its list before a row is clicked.
+ * every test, and settle lets the configure screen load its list before a row is clicked. Updates
+ * and row loads may finish on other threads, so the tests wait for them, but never longer than
+ * WAIT_SECONDS: an update that does not arrive fails its own test and does not hold up the run.
  */
 package bbc.mobile.news.v3.appwidget
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.widget.ListView
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -23,7 +26,9 @@
 import bbc.mobile.news.v3.app.online
 import bbc.mobile.news.v3.app.settle
 import bbc.mobile.news.v3.common.util.SharedPreferencesManager
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -44,6 +49,9 @@
          */
         @BeforeClass @JvmStatic fun serve() = AppStartTest.serve()
         @AfterClass @JvmStatic fun stop() = AppStartTest.stop()
+
+        /** The longest a test waits for a widget's text or for its rows. */
+        private const val WAIT_SECONDS = 10L
     }
 
     /**
@@ -55,6 +63,41 @@
     /** A device whose network reaches the internet, as launchApp sets it. */
     @Before
     fun setUp() = online()
+
+    /**
+     * Waits until a view of the bound widget reads the expected text, and fails with the last text
+     * seen if that takes longer than WAIT_SECONDS. An update may set its views from an io thread or
+     * from the main looper, so every look drains the looper first.
+     */
+    private fun assertShows(expected: String, widgetId: Int, viewId: Int) {
+        // getViewFor gives the view inflated from the RemoteViews most recently set for the id. It
+        // is re-read on every look and null-safe throughout, because none may have been set yet.
+        val look = {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(widgets).getViewFor(widgetId)?.findViewById<TextView>(viewId)?.text?.toString()
+        }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        var text = look()
+        while (text != expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(100)
+            text = look()
+        }
+        // The text that ended the wait is the one compared, not a later read.
+        assertEquals("Text of widget $widgetId", expected, text)
+    }
+
+    /**
+     * Runs the block on a thread of its own and gives its result. A block that takes longer than
+     * WAIT_SECONDS fails the test with a TimeoutException, and the thread is told to stop either way.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable<T> { block() }).get(WAIT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 
     @Test
     fun configuringAHeadlineWidgetStoresTheTopicAndAsksForItsUpdate() {
@@ -90,18 +133,18 @@
         // the update reads it from there.
         SharedPreferencesManager.getWidgetSharedPreferences(app).edit().putString("8", "/cps/news/front_page").commit()
         shadowOf(widgets).bindAppWidgetId(8, ComponentName(app, GridViewWidgetProvider::class.java))
-        // idle() then drains the main looper, so work the update queued there has run before the
-        // views are read.
+        // The title is waited for, since the update may still be under way when this call returns.
         GridViewWidgetProvider.forceWidgetUpdate(app, 8)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // getViewFor gives the view inflated from the RemoteViews most recently set for id 8.
-        assertEquals("Top Stories", shadowOf(widgets).getViewFor(8).findViewById<TextView>(R.id.widget_title).text)
+        assertShows("Top Stories", 8, R.id.widget_title)
         // The rows as the launcher asks the widget's adapter service for them, off the main thread; the gallery is left out.
         val rows = Robolectric.buildService(GridWidgetService::class.java).create().get()
             .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8))
-        // onDataSetChanged loads the rows before count and getViewAt read them; get() blocks until
-        // the task ends and rethrows any failure wrapped in an ExecutionException.
-        val views = Executors.newSingleThreadExecutor().submit<List<RemoteViews>> { rows.onDataSetChanged(); (0 until rows.count).map(rows::getViewAt) }.get()
+        // onDataSetChanged loads the rows before count and getViewAt read them, all on the one
+        // thread; a failure there is rethrown here wrapped in an ExecutionException.
+        val views = offMainThread<List<RemoteViews>> {
+            rows.onDataSetChanged()
+            (0 until rows.count).map(rows::getViewAt)
+        }
         // Each RemoteViews is applied against the app context, and the headlines are compared in
         // adapter position order.
         assertEquals(listOf("Storm reaches the coast", "Watch: storm surge floods the harbour"),
@@ -116,13 +159,7 @@
         shadowOf(widgets).bindAppWidgetId(9, ComponentName(app, HeadlineViewWidgetProvider::class.java))
         // To this provider alone: Robolectric would hand the explicit broadcast to the grid provider too.
         HeadlineViewWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(9)))
-        // The view is re-read on every call and null-safe throughout, because no views may have
-        // been set for id 9 yet.
-        val headline = { shadowOf(widgets).getViewFor(9)?.findViewById<TextView>(R.id.headline)?.text?.toString() }
-        // This waits up to 100 × 100 ms, about 10 s; once the headline matches, the remaining
-        // rounds skip the sleep.
-        repeat(100) { if (headline() != "Storm reaches the coast") Thread.sleep(100) } // the fetch answers on an io thread
-        // This final check reports the last value seen if polling ran out.
-        assertEquals("Storm reaches the coast", headline())
+        // The fetch answers on an io thread, so the views may be set only after onReceive returns.
+        assertShows("Storm reaches the coast", 9, R.id.headline)
     }
 }
